Wrapped message text in dialogs can be cut off at the bottom. The height that createWrappedLabel and createLabelAreaWithSpan work out comes from the message length alone. A 70-character label is given a single row of 40, words that move to the next row are not counted, and line breaks in the message are ignored, both for the height and when the text area picks its line width. An empty message makes createLabelAreaWithSpan fail with an ArithmeticException. When no GridData is passed, the computed box should have enough rows for the wrapped message, and an empty message should get one row.

Both methods have to guess a height before the widget exists, so they turn the message into a number of rows. In createWrappedLabel the guess is message.length() / 40 with a floor of 1. That is integer division, so it rounds down, and every message longer than 40 characters whose length is not an exact multiple of 40 loses its last partial row. The comment above the line even spells this out: 130 characters give 3 rows and 70 characters give 1.

A concrete case makes it plain. Take the text "word " repeated fourteen times, 70 characters in all. Today 70 / 40 is 1, so the label gets one row plus whatever numSpareRows the caller adds. At 40 characters a row, the text needs two. With a row height of 15 px and no spare rows, the hint is 15 px where 30 px is required, and the second half of the sentence can be clipped unless the layout happens to hand out more width.

createLabelAreaWithSpan is more careful but still works from length alone. It divides by numCharsWide and adds a row when the average per row exceeds that width. That second division also truncates: 85 characters at 42 give 2 rows, 85 / 2 is 42, and 42 is not greater than 42, so the count stays at 2. Two rows of 42 hold 84 characters, and it is only luck if the words fall so that the rest fits.

Neither formula knows about words. A wrapping widget moves a whole word to the next row when it does not fit, which leaves unused space at the end of the row. Rounding the division up would fix the plain remainder, but not this. Some messages whose length divides neatly would still come out one row short because of the gaps at the row ends.

Neither formula knows about line breaks either. "Line one\nLine two" is 17 characters. In createLabelAreaWithSpan, numCharsWide becomes 17, the division gives 1, and the average check leaves it at 1, although the text clearly occupies two rows. Any rounding trick gives the same answer, because the information is in the content and not in the length.

The same blindness affects the width choice. The scan that moves x forward stops on Character.isSpaceChar, which is false for '\n'. Suppose the first line has 45 characters, with no space from index 42 on, and is followed by a line break and "Done.". The scan walks over the break to the end of the message at 51, takes that to mean there is no place to stop, and falls back to 25 characters. Stopping at the break gives x as 3 and a 45-character measure, which is what the message actually offers.

There is also an outright failure. With an empty message, numCharsWide starts as 0, x is 0, their sum equals the length, and the fallback picks 0 again. The next line computes 0 / 0 and throws an ArithmeticException. createWrappedLabel divides by the constant 40, so it accepts the same empty message and ends up with one row. The two methods should agree on that.

I therefore want to count rows by walking through the text once, in one private helper that both methods share. countWrappedRows splits the message on line breaks, with a negative limit so that blank lines at the end survive, and adds up the rows of each line. countRowsOfLine starts at one row and, while the rest of the line is longer than the limit, looks backwards from the limit for a space, breaks there, skips the spaces, and counts another row if any text is left. There is no division, so a width of 0 is harmless for an empty message: the rest is never longer than the limit, and the result is 1.

For the fourteen-word example the helper starts at index 40, steps back to the space at 39, continues at 40 with 30 characters left, and returns 2. With twenty-six repeats, 130 characters, it returns 4 where the division gives 3. With twenty-four repeats, exactly 120 characters, it returns 3, the same as today, so text that already fits does not grow. "Line one\nLine two" gives 2.

A few shapes need attention. A word longer than the row has no space to step back to, so the helper breaks it at the limit; without that the loop would never advance. A space sitting exactly one past the limit is a legal break, so the search starts at the limit itself and not one before it, which is safe because the loop only runs when a character exists there. Trailing spaces after a full row must not open an empty row, hence the check before counting. A Windows line break counts once, since the pattern takes an optional '\r' together with the '\n'.

In createLabelAreaWithSpan I count at numCharsWide and not at numCharsWide + x, although the measured prefix includes x. A character count is only an approximation of pixel width in a proportional font, and a later row can hold wider letters than the first one. Counting at the smaller number sometimes reserves a row more than strictly needed, but a little slack is a much better failure than lost text, and the current code divides by the same number.

I considered asking the toolkit for the exact wrapped size after creating the widget. That would be more precise, but it would change how the hints are built and how numSpareRows fits in, and pages that look right today could shift in ways that are hard to predict. Keeping the estimate and making it count properly is the smaller step. The measured widths of messages without breaks near the limit stay as they are, because the scan still accepts every character that isSpaceChar accepts and only adds whitespace such as tabs and line breaks.

For callers, the signatures stay the same. In createWrappedLabel the row count stays ahead of the labelGridData check, so a null message still fails there exactly as it does now. What a caller does notice is a taller hint for messages that were underestimated, and a different width for an area whose message breaks just past the 42-character mark. Pages that pass generous numSpareRows to make up for the old shortfall, if there are any, will probably show a bit more empty space; that is worth a look by eye.

Tests should pin the counts through the height hint with numSpareRows at 0: the 70-character text must give two rows, the 120-character text must stay at three and the 130-character text must reach four. For the area, the two-line text must give two rows, a "\r\n" break must match a "\n" break, and an empty message must return a widget with a one-row height. A 100-character string without any space should give three rows in createWrappedLabel, which also proves that the loop ends.

@@ -640,15 +640,16 @@
 	/**
 	 * Estimates a box for wrapped text, assuming about 40 characters per line. The width comes
 	 * from the first 40 characters plus 2 px, and the height is (rows + numSpareRows) times the
-	 * height of "X". A caller-supplied GridData skips the estimate, so numSpareRows is then
-	 * ignored.
+	 * height of "X". Rows are counted by wrapping at word boundaries, and every line break in the
+	 * message starts a new row. A caller-supplied GridData skips the estimate, so numSpareRows is
+	 * then ignored.
 	 */
 	public static Label createWrappedLabel(Composite labelParent, String message, int numSpareRows, GridData labelGridData) {
 		if(labelParent == null)
 			return null;
-		// Example: 130 characters give 3 rows; 70 characters give 70/40 = 1, so the minimum of 1
-		// row applies.
-		int tmpNumRows = message.length() / 40 > 1 ? message.length() / 40 : 1;
+		// Example: "word " repeated 14 times is 70 characters and gives 2 rows; repeated 26 times
+		// it is 130 characters and gives 4.
+		int tmpNumRows = countWrappedRows(message, 40);
 		if (labelGridData == null) {
 			labelGridData = new GridData();
 			labelGridData.grabExcessHorizontalSpace = true;
@@ -674,34 +675,77 @@
 		dummy.setVisible(false);
 	}
 	
+	/**
+	 * Counts the rows the message takes when wrapped at charsPerRow characters. Each line of the
+	 * message takes at least one row, so an empty message gives 1 and blank lines are counted.
+	 */
+	private static int countWrappedRows(String message, int charsPerRow) {
+		// The negative limit keeps blank lines at the end of the message.
+		String[] lines = message.split("\r?\n", -1); //$NON-NLS-1$
+		int numRows = 0;
+		for (int i = 0; i < lines.length; i++) {
+			numRows += countRowsOfLine(lines[i], charsPerRow);
+		}
+		return numRows;
+	}
+	/**
+	 * Counts the rows of a single line without line breaks. A word that does not fit moves to the
+	 * next row as a whole; a word longer than a row is broken at the limit.
+	 */
+	private static int countRowsOfLine(String line, int charsPerRow) {
+		int numRows = 1;
+		int rowStart = 0;
+		while (line.length() - rowStart > charsPerRow) {
+			// A space just past the limit still lets the row be filled completely, so the search
+			// for the break starts there and goes backwards.
+			int rowEnd = rowStart + charsPerRow;
+			while (rowEnd > rowStart && !isRowBreak(line.charAt(rowEnd)))
+				--rowEnd;
+			if (rowEnd == rowStart)
+				rowEnd = rowStart + charsPerRow;
+			// The spaces at the break do not begin the next row.
+			rowStart = rowEnd;
+			while (rowStart < line.length() && isRowBreak(line.charAt(rowStart)))
+				++rowStart;
+			if (rowStart < line.length())
+				++numRows;
+		}
+		return numRows;
+	}
+	/**
+	 * isSpaceChar alone is false for tabs and line breaks, which isWhitespace covers.
+	 */
+	private static boolean isRowBreak(char c) {
+		return Character.isSpaceChar(c) || Character.isWhitespace(c);
+	}
+
 	public static Text createLabelArea(Composite labelParent, String message, int numSpareRows, GridData labelGridData) {
 		return createLabelAreaWithSpan(labelParent, message, numSpareRows, 1, labelGridData);
 	}
 	/**
 	 * Uses a read-only wrapping Text instead of a Label and sizes it from the message when no
-	 * GridData is given. hSpan is applied only to that computed GridData.
+	 * GridData is given. Rows are counted as in createWrappedLabel, so an empty message gets one
+	 * row plus numSpareRows. hSpan is applied only to that computed GridData.
 	 */
 	public static Text createLabelAreaWithSpan(Composite labelParent, String message, int numSpareRows, int hSpan, GridData labelGridData) {
 		if(labelParent == null)
 			return null;
 		if (labelGridData == null) {
 			// Starts from a 42-character line, or the whole message if shorter, then moves x
-			// forward to the next space so the width ends on a word boundary.
+			// forward to the next space or line break so the width ends on a word boundary.
 			int numCharsWide = 42 < message.length() ? 42 : message.length();
 			int x = 0;
-			while(numCharsWide + x < message.length() && !Character.isSpaceChar(message.charAt(numCharsWide + x )))
+			while(numCharsWide + x < message.length() && !isRowBreak(message.charAt(numCharsWide + x )))
 				++x;
-			// If no space follows before the end, it falls back to a 25-character line. Example: a
+			// If neither follows before the end, it falls back to a 25-character line. Example: a
 			// 30-character message becomes numCharsWide 25 with x 0.
 			if(x + numCharsWide == message.length()) {
 				x = 0;
 				numCharsWide = 25 < message.length() ? 25 : message.length();
 			}
-			// The row count is length / width, at least 1, plus one more when the average per row
-			// still exceeds the width. Example: 100 characters at width 42 give 2, and 100/2 = 50
-			// > 42 makes 3.
-			int tmpNumRows = message.length() / numCharsWide > 1 ? message.length() / numCharsWide : 1;
-			tmpNumRows = message.length() / tmpNumRows > numCharsWide ? tmpNumRows + 1 : tmpNumRows;
+			// Rows are counted at numCharsWide without x, which leaves some slack for later rows
+			// with wider characters than the measured ones. Example: "Line one\nLine two" gives 2.
+			int tmpNumRows = countWrappedRows(message, numCharsWide);
 			labelGridData = new GridData();
 			labelGridData.grabExcessHorizontalSpace = true;
 			labelGridData.grabExcessVerticalSpace = false;
